The upload refusal message asks for three things: a document name, a file of at most 4 MB and consent to storage. Our tests only cover a file that is too large and a missing consent. Nothing checks a blank name or a file with no bytes, and nothing shows that a file of exactly 4 MB is still allowed, so a limit set too low would go unnoticed. Please cover these cases, each failing for one reason only, with every refused upload also leaving the view model not busy. Keep the existing checks.

The refusal text that the test expects, "Ange dokumentnamn, välj en fil på högst 4 MB och godkänn lagringen.", names three requirements: a document name, a file within the limit and accepted storage. The present test exercises two ways of breaking them. It uploads 4_194_305 bytes with the flag true, and then one byte with the flag false. Both calls pass "Hyresavtal" as the name and a file that has content, so neither call says anything about the name or about an empty file.

The size check is also one-sided. The oversized array is one byte above 4_194_304, and the refusal is asserted there. If the view model compared with `>=` instead of `>`, or used a limit of 3 MB, that assertion would still hold. Only an upload of exactly 4_194_304 bytes that is not refused can tell those versions apart, so I want the limit checked from both sides.

There is a smaller gap in the second half of that test. The first view model gets its main looper idled and its `busy` flag checked, but `other` gets neither. The class comment says that the looper is idled after construction so that posted work has run before the checks, and `other` does not follow that. Its error is also compared with the error of `vm` rather than with the text itself. That is sound only because the text was asserted a few lines earlier.

Adding three more cases in the present style would repeat the construction, the idling and a five-argument `uploadDocument` call each time, and the reader would have to spot which argument differs. I prefer a helper, `afterUpload`, that builds a fresh view model, idles the looper, uploads and returns the view model. Its defaults are "Hyresavtal", a one-byte file and accepted storage. The present comment already says that a one-byte file fails only when the storage flag is false, so these defaults should pass every guard. Each test then names only the value it breaks.

A second helper, `assertRefused`, checks the exact message and that `busy` is false. I move the message into one property, because four refusals now depend on it, and the limit into `maxBytes`, because the boundary is used on both sides. I considered a table of inputs in a single loop, but a failure there would not say which guard let the upload through unless I also built messages for it. Separate calls give a line number for free.

For a blank name, `afterUpload(name = "   ")` sends three spaces with a one-byte file and accepted storage, and I expect the same refusal. For an empty file, `afterUpload(bytes = ByteArray(0))` sends the normal name with zero bytes, and I expect the same again. The present test would pass whether or not the view model refuses either of them. The message asks for a name and a chosen file, so both are probably guarded already, but this still has to be checked against `DocumentViewModel` when the tests run. If one of them fails, the view model is accepting something that its own message asks the user to correct, and the test should stay as it is.

The boundary case needs a little care, because no owner is signed in here. The test for that situation states that a valid document before any owner and case are bound starts no upload and shows no error. An upload of `maxBytes` bytes should therefore leave `error` null and `busy` false, while `maxBytes + 1` gives the refusal text. The null error is meaningful only because refusals are reported even without an owner, which the oversized case demonstrates. The boundary test does not show that such a file reaches the server, and its comment should make clear that it is about the guards alone.

The existing checks keep their strength. The oversized upload still uses 4_194_305 bytes, now written as `maxBytes + 1`, and still asserts both the message and `busy`. The unaccepted upload still has to give the same message, now compared with the text directly, and it gains the idled looper and the `busy` check. The test that runs without a signed-in owner needs no change, since it passes a second text argument, "Bilaga", which the helper deliberately leaves null.

Everything the new cases use is already in the class: the same `uploadDocument` call, the same assertions and the same looper handling, so no import is needed. The class comment should mention that each requirement is broken alone and that the limit is tested from both sides, because that is the rule a later case ought to follow. The largest array is just over 4 MB, as it is today, and one more of nearly the same size should cost little.

@@ -2,7 +2,8 @@
  * Tests DocumentViewModel's upload guards and its refusal to act without a signed-in owner. An
  * AuthManager and DocumentApi are wired as in the app and talk to LocalBackendServer. Each test
  * builds fresh view models. The main looper is idled after construction so that any work posted at
- * start has run before the checks.
+ * start has run before the checks. Each requirement named in the refusal message is broken on its
+ * own, and the size limit is tested from both sides.
  */
 package app.voice3
 
@@ -41,6 +42,10 @@
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private lateinit var server: LocalBackendServer
+    /** The one message expected for every refused upload. */
+    private val refusal = "Ange dokumentnamn, välj en fil på högst 4 MB och godkänn lagringen."
+    /** The largest accepted file: 4 MB, counted as 4 × 1024 × 1024 bytes. */
+    private val maxBytes = 4_194_304
 
     @Before fun start() { server = LocalBackendServer.start() }
 
@@ -56,20 +61,50 @@
         return DocumentViewModel(DocumentApi(appHttpClient(), auth), auth, SavedStateHandle())
     }
 
+    /**
+     * Uploads to a fresh view model and returns it. The defaults describe a document that passes
+     * every guard, so a test overrides only the value it is about.
+     */
+    private fun afterUpload(
+        name: String = "Hyresavtal",
+        bytes: ByteArray = byteArrayOf(1),
+        accepted: Boolean = true,
+    ): DocumentViewModel {
+        val vm = viewModel()
+        shadowOf(Looper.getMainLooper()).idle()
+        vm.uploadDocument(name, null, "application/pdf", bytes, accepted)
+        return vm
+    }
+
+    private fun assertRefused(vm: DocumentViewModel) {
+        assertEquals(refusal, vm.uiState.value.error)
+        assertFalse(vm.uiState.value.busy)
+    }
+
     @Test
     fun aTooLargeOrUnacceptedDocumentIsRefusedWithTheReason() {
-        val vm = viewModel()
-        shadowOf(Looper.getMainLooper()).idle()
-        // 4_194_305 is one byte over 4 × 1024 × 1024 = 4_194_304, so the size limit alone rejects
-        // this upload. The refusal is immediate, leaving busy false.
-        vm.uploadDocument("Hyresavtal", null, "application/pdf", ByteArray(4_194_305), true)
-        assertEquals("Ange dokumentnamn, välj en fil på högst 4 MB och godkänn lagringen.", vm.uiState.value.error)
-        assertFalse(vm.uiState.value.busy)
-        val other = viewModel()
+        // One byte over the limit, so the size alone rejects this upload.
+        assertRefused(afterUpload(bytes = ByteArray(maxBytes + 1)))
         // A one-byte file fails only on the storage flag being false, and it must give the same
         // message as the oversized one.
-        other.uploadDocument("Hyresavtal", null, "application/pdf", byteArrayOf(1), false)
-        assertEquals(vm.uiState.value.error, other.uiState.value.error)
+        assertRefused(afterUpload(accepted = false))
+    }
+
+    @Test
+    fun aBlankNameOrEmptyFileIsRefusedWithTheSameReason() {
+        // A name of only spaces is no name, although the file and the storage flag are fine.
+        assertRefused(afterUpload(name = "   "))
+        // A file without any bytes counts as no file chosen.
+        assertRefused(afterUpload(bytes = ByteArray(0)))
+    }
+
+    @Test
+    fun aDocumentOfExactlyTheSizeLimitIsNotRefused() {
+        // No owner is bound, so nothing is uploaded. The missing error shows that the guards let
+        // the document through.
+        val vm = afterUpload(bytes = ByteArray(maxBytes))
+        assertNull(vm.uiState.value.error)
+        assertFalse(vm.uiState.value.busy)
     }
 
     @Test
